When a tuition dictionary request or a file upload fails, the caller's callback is never reached. The view shows a message, but the code that started the request has no way to learn that it ended, so it cannot re-enable a button or offer a retry. Let callers of loadTuitionDic and uploadFiles optionally supply a failure handler as a last argument. It should receive the message being shown, both for a non-success response code and for a stream error. The view must still show that message, a request whose view is gone stays silent, and existing three-argument calls must behave as they do today.

Both requests in this presenter have two ways to fail. The response can arrive with a code other than "000000", in which case the subscriber calls showMsg(t.msg). The stream itself can also fail, in which case the error lambda passes the throwable to ExceptionHandle.handleException and shows the result. In neither case does the DicListCallback or FileUrlCallback come into play, because it is only forwarded through tuitionDicBack or uploadFileBack on the success branch. A comment in loadTuitionDic already says that the callback is never reached on a failure code.

For the user this is adequate, since a message appears. For the code that asked for the data it is a dead end. BaseActivity passes a callback into uploadFiles and loadTuitionDic, and whoever supplied that callback cannot tell a request that is still running from one that has failed. Anything that waits on the outcome, such as a disabled submit button, has no signal to react to.

The most direct idea would be to call the existing callbacks with an empty or null result. I reject that, because it changes what current implementations receive, and a callback that today can rely on being called only after a success would suddenly have to tell the two cases apart. Adding a failure method to the callback types is no better: they are declared elsewhere, and their implementers would probably all need attention. An additional optional parameter on the two presenter methods leaves those contracts alone.

So each method gets a trailing onFailure parameter of type ((String?) -> Unit)?, defaulting to null. Kotlin calls with three arguments in parentheses, which is how BaseActivity calls both methods, still compile and never trigger the new behaviour. I also put @JvmOverloads on both methods, so that the three-argument signature still exists in the bytecode for any Java caller. The parameter type accepts a nullable string because t.msg comes from a server response, and I do not want the handler to promise more than that field does. showMsg keeps receiving exactly the expressions it receives now.

Take an upload that comes back with code "000001" and msg "file too large". Under the present lines the view shows "file too large" and nothing else happens. Under the new lines the view shows the same text, and then onFailure, if one was supplied, is invoked with "file too large". With code "000000" the result goes to uploadFileBack with t.data and the callback as before, and the handler is not touched on that branch.

For a stream error, the text has to be the same in both places. I therefore store the result of ExceptionHandle.handleException(e) in a local value and pass it to showMsg and to the handler, instead of converting the throwable twice. If the conversion yields "timeout", the view shows "timeout" and the handler receives "timeout". The message goes first and the handler second, so a handler that updates the screen or starts another request runs after the view has been told.

The handler calls stay inside getView()?.run. When getView() returns null, the present code drops the result entirely, and a failure handler supplied by a screen that has gone away would most likely touch that same screen. Silence is the safer choice there, but it means that onFailure is no guaranteed completion signal, so I state this rule in the class comment, next to the sentence about dropped results.

One subtlety is exceptions thrown while a response is being handled. If the stream type routes an exception from the first lambda into the error lambda, as RxJava observers usually do, a throwing success callback would also lead to onFailure, and a throwing handler could be invoked a second time. The view's message already follows that same path, so the handler stays consistent with what the user sees, and I would not add state to prevent it.

Tests should pin down four outcomes for each method: a "000000" response reaches the view's back method and leaves the handler alone; another code shows t.msg and passes the same string to the handler; a stream error shows the converted message and passes it on; and with no view attached nothing is called. A further case should omit the handler and confirm that a failure then only shows the message. The model is probably awkward to replace, because the presenter works with its own instance, so that part still has to be checked before the tests are written.

@@ -3,8 +3,9 @@
  * results to the attached LoadingView. Each request subscribes to a model stream. A response is
  * treated as successful only when its code equals "000000"; then its data goes to a view method
  * along with the caller's callback. Any other code shows t.msg, and a stream error is turned into
- * a message by ExceptionHandle. If getView() returns null, the result is dropped, and every
- * subscription is handed to addDisposable.
+ * a message by ExceptionHandle. In both failure cases the optional onFailure handler then gets
+ * the same message that the view has shown. If getView() returns null, the result is dropped and
+ * onFailure is not called either. Every subscription is handed to addDisposable.
  */
 package com.valvolia.base_utils.mvp.presenter
 
@@ -30,21 +31,32 @@
 
     /**
      * key and type are not read here; they pass unchanged to tuitionDicBack.
+     * onFailure runs after the view has shown the message of a failed request.
      */
-    fun loadTuitionDic(key: String, type: Int, callback: DicListCallback?) {
+    @JvmOverloads
+    fun loadTuitionDic(
+            key: String,
+            type: Int,
+            callback: DicListCallback?,
+            onFailure: ((String?) -> Unit)? = null
+    ) {
         val disposable = model.getTuitionDicInfo()
                 .subscribe({ t: BaseCall<TuitionDicInfoBack> ->
                     getView()?.run {
                         if (t.code == "000000") {
                             tuitionDicBack(t.data, key, type, callback)
                         } else {
-                            // On a failure code the callback is never reached from this method.
+                            // On a failure code the callback is never reached from this method;
+                            // onFailure is the caller's only signal.
                             showMsg(t.msg)
+                            onFailure?.invoke(t.msg)
                         }
                     }
                 }, { e: Throwable ->
                     getView()?.run {
-                        showMsg(ExceptionHandle.handleException(e))
+                        val msg = ExceptionHandle.handleException(e)
+                        showMsg(msg)
+                        onFailure?.invoke(msg)
                     }
                 })
         // Registering the subscription keeps it tied to the presenter's lifecycle handling.
@@ -53,19 +65,30 @@
 
     /**
      * The upload uses the same success rule, forwarding t.data to uploadFileBack.
+     * onFailure follows the same rule as in loadTuitionDic.
      */
-    fun uploadFiles(files: List<File>, folder: String, callback: FileUrlCallback?) {
+    @JvmOverloads
+    fun uploadFiles(
+            files: List<File>,
+            folder: String,
+            callback: FileUrlCallback?,
+            onFailure: ((String?) -> Unit)? = null
+    ) {
         val disposable = model.uploadFile(files, folder)
                 .subscribe({ t: BaseCall<List<FileInfo>> ->
                     getView()?.run {
-                        if (t.code == "000000")
+                        if (t.code == "000000") {
                             uploadFileBack(t.data, callback)
-                        else
+                        } else {
                             showMsg(t.msg)
+                            onFailure?.invoke(t.msg)
+                        }
                     }
                 }, { e: Throwable ->
                     getView()?.run {
-                        showMsg(ExceptionHandle.handleException(e))
+                        val msg = ExceptionHandle.handleException(e)
+                        showMsg(msg)
+                        onFailure?.invoke(msg)
                     }
                 })
 
